The constructor builds four gd2 values (C, E, b0 and H1) the same way: it makes a sized ArrayList, an empty second list, adds entries one by one, and passes both lists to gd2. Each instance spends four to six lines and two throwaway local names on this. That hides which entries actually go into each group among a very long sequence of assignments. I want each of these groups built in one readable line that lists its entries in order. The resulting values, entry order and assignment order must stay exactly as they are now.

The constructor is a long, strictly ordered chain of final assignments. Several of them are gd2 values built from two lists: the direct entries and a second list of collections. Four of them, C, E, b0 and H1, always leave the second list empty. Each time, the code declares a list with `new ArrayList<>(n)` sized to the entry count and a second local set to `Collections.emptyList()`. It then makes one `add` call per entry and finally calls `new gd2(items, collections)`. The locals staticItems, staticItemCollections, singleStaticItem, singleStaticItemCollections, defaultItems, defaultCollections, moduleSignalList and moduleSignalCollections are used only for that construction. The ceremony is what makes these lines hard to read, not the content.

I plan to add one private static helper to the class. It takes the entries as varargs, copies them into an ArrayList sized to `entries.length` using `Collections.addAll`, and returns `new gd2(items, Collections.emptyList())`. Each of the four sites then becomes a single assignment that names its entries in order. C becomes `directItems(n9.c_2.y, c4.a_2.A)`, E becomes `directItems(x02.v)`, b0 becomes `directItems(cachedConfig)` and H1 becomes `directItems(F1, G1)`.

Take C as an example. Today it receives a first list holding n9.c_2.y then c4.a_2.A, and an empty second list. With the helper, the first list is still an ArrayList with exactly those two entries in that order, and the second is still `Collections.emptyList()`. b0 today gets a one-element ArrayList containing the cachedConfig instance. It will still get that same instance, which matters because the same local is also handed to x0, C0, E0 and S0 further down. I keep the cachedConfig local and its comment for that reason.

I chose a mutable ArrayList over `List.of` for two reasons. `List.of` would change the runtime list type and reject nulls, and gd2 probably treats the lists as plain Lists. Nothing here should change what gd2 receives. `Collections.addAll` comes from a class the file already imports, so no new import is needed. The ArrayList still gets the same initial capacity as before, because `entries.length` equals the number of adds each site made.

I deliberately leave the other gd2 builders alone. O, Q0 and b2 fill both lists, and O's comment calls out that adds interleave between the lists while each list keeps its own order. Folding those into a helper would mean a second, two-argument shape. It would also mean rewriting comments that currently explain the counts 5, 2 and 6. G2 and M2 have the mirror shape: an empty direct list and entries only in the second list. A matching helper for them would be a natural follow-up, but it is a separate shape and I keep this change to the one pattern that repeats four times.

Evaluation order is the main edge case in a constructor this order-sensitive. In the C/E region, D is assigned between C and E today, and it still is. The static reads of n9.c_2.y, c4.a_2.A and x02.v happen in the same relative positions, so any class initialisation they trigger stays where it was. Varargs arguments are evaluated left to right before the call, exactly as the sequential adds were. Null entries would still be accepted, since `Collections.addAll` into an ArrayList allows them. An argument that is itself an array would be the one trap with varargs, but cachedConfig is a no0 and the other entries are single objects.

The comment above C describes "two direct entries and an empty second list" and says E is "built the same way with one entry". I will reword it so it still matches the helper calls. The helper gets a short Javadoc naming the four fields that use it. No public field, method signature or constructor parameter changes, so oe0 and the example caller keep working. The existing test's checks on J0, C1, k1, a(), b() and c() are untouched by this.

A test that pins the refactor down should read C, E, b0 and H1 from a built component. It should check that their direct lists hold exactly the expected entries in order, for example F1 then G1 for H1, and that each second list is empty. It should also assert that the single entry in b0 is the same object passed as cachedConfig to the other consumers.

@@ -274,18 +274,11 @@
         // A pairs h with the kind-keyed map z and is then wrapped into B.
         A = new sx0(h, this.z);
         B = zc2.b(new mx0(sharedInstance, A, 0));
-        // C receives two direct entries and an empty second list; E below is built the same way
+        // C holds two direct entries and an empty second list; E below is built the same way
         // with one entry.
-        List staticItems = new ArrayList<>(2);
-        List staticItemCollections = Collections.emptyList();
-        staticItems.add(n9.c_2.y);
-        staticItems.add(c4.a_2.A);
-        C = new gd2(staticItems, staticItemCollections);
+        C = directItems(n9.c_2.y, c4.a_2.A);
         D = zc2.b(new bv0(n, C, b.s, 1));
-        List singleStaticItem = new ArrayList<>(1);
-        List singleStaticItemCollections = Collections.emptyList();
-        singleStaticItem.add(x02.v);
-        E = new gd2(singleStaticItem, singleStaticItemCollections);
+        E = directItems(x02.v);
         F = zc2.b(new ix0(E, this.p, 1));
         G = zc2.b(new yx0(D, F, 0));
         H = new oj0(eventModule, this.s);
@@ -321,12 +314,9 @@
         Y = new jb1(X, b.z, W, d, l, n);
         Z = new mj0(b.j0, l, b.i, b.d0, 1);
         a0 = new id0(b.s, l, 2);
-        List defaultItems = new ArrayList<>(1);
-        List defaultCollections = Collections.emptyList();
         // This one cachedConfig instance is put into b0 and also passed to x0, C0, E0 and S0.
         no0 cachedConfig = m7.s_2.C;
-        defaultItems.add(cachedConfig);
-        b0 = new gd2(defaultItems, defaultCollections);
+        b0 = directItems(cachedConfig);
         this.c0 = new jh0(sharedInstance, b.i, b0, 3);
         this.d0 = new ua1(b.v, b.H, b.k0);
         this.e0 = new wk0(R, 1);
@@ -498,11 +488,7 @@
         E1 = new f71(b.i, Q, h1, R0, this.j1, b.V, D1, b.o, g1, K0);
         F1 = new rh0(module, W, 1);
         G1 = zc2.b(new jx0(this.j, sharedInstance, 0));
-        List moduleSignalList = new ArrayList<>(2);
-        List moduleSignalCollections = Collections.emptyList();
-        moduleSignalList.add(F1);
-        moduleSignalList.add(G1);
-        H1 = new gd2(moduleSignalList, moduleSignalCollections);
+        H1 = directItems(F1, G1);
         I1 = zc2.b(new bg0(H1, 2));
         // J1 wraps a null instance through bd2.b, the same call used for requestDetails and
         // formatDetails. Whatever reads J1 receives that null.
@@ -625,4 +611,14 @@
     public final iq0 c(r5.p2_2 request, lq0 listener) {
         return new oe0(b, c, request, listener);
     }
+
+    /**
+     * Builds a gd2 whose entries all go in the first list, in the given order, with an empty
+     * second list. C, E, b0 and H1 are built this way.
+     */
+    private static gd2 directItems(Object... entries) {
+        List items = new ArrayList<>(entries.length);
+        Collections.addAll(items, entries);
+        return new gd2(items, Collections.emptyList());
+    }
 }
